A firmware resource tells a device which version is on offer and where to fetch it, and its `ud` flag triggers the update. Nothing in the resource says whether the offered version is actually newer than the one a device already runs. Callers are left comparing version strings themselves, and a plain string comparison ranks "1.10" below "1.9". Firmware needs version-aware comparison and a way to request the update only when the offered version is newer. Without this, a device may be told to downgrade, or may never be told to upgrade.

Today Firmware is a plain data carrier. It holds `version` (vr), `firmwareName` (fwn), `url`, the boxed `update` trigger (ud) and `updateStatus` (uds). JAXB binds the fields directly, Jackson maps them under short keys, and Lombok generates the accessors. There is no behaviour at all. Deciding whether to set `ud` is therefore the caller's job. The only comparison a String offers out of the box is lexical, and that is wrong for dotted versions.

A concrete case shows the gap. An offered version "1.10.0" against an installed "1.9" compares lexically as negative, because '1' sorts before '9' at the third character. So the offered firmware looks older and an upgrade is never triggered. Equivalent forms fail too: "1.2" against "1.2.0" compares as not equal, so a device that is already current could be asked to reinstall. The class that owns the version string is the natural place to define how versions are ordered. That way every caller gets the same answer.

I add three public methods. `compareVersionTo(String)` returns a signed int, in the style of `Comparable`, for callers that need ordering. `isNewerThan(String)` is the common yes/no question. `requestUpdateIfNewerThan(String)` sets `update` to `Boolean.TRUE` only when the offered version is strictly newer, and reports whether it did. When the offered version is not newer it leaves `update` untouched rather than forcing it to false. An explicit false or a null that arrived over the wire keeps its meaning. This is in line with the existing comment that `update` is boxed so a missing ud stays null.

I considered making Firmware implement `Comparable<Firmware>`. That does not fit the real use. The installed version usually comes from a device report or a separate resource as a bare string, not from another Firmware instance. It would also imply an ordering that disagrees with equals, which covers every field of the class. Comparing against a String keeps the API small and matches the data callers actually hold.

The comparison itself splits both versions on '.', '_' or '-'. I keep this separator pattern as a private static constant, so JAXB (which binds only non-static fields), Jackson and Lombok all ignore it. Segments that are all digits compare as numbers. I use `BigInteger` so a long build number cannot overflow, which needs a `java.math.BigInteger` import. Any other segment compares as text. A missing trailing segment counts as "0", so "1.2" equals "1.2.0". A null or blank version on either side sorts below any non-blank version, and two blank versions are equal. As a result, a Firmware with no `version` is never considered newer than anything.

Serialization has to stay exactly as it is. JAXB uses field access, so the new methods are invisible to it. For Jackson, each new public method either takes a parameter or lacks a get/is prefix, so none is detected as a property. Jackson ignores static fields and private static helpers. The JSON and XML output for m2m:fwr therefore gains no new keys. Lombok's getters, setters and toString work on instance fields only, so they are unaffected.

There are some edge cases. Trailing separators such as "1.2." produce no trailing empty segment, because `String.split` drops them. A doubled separator such as "1..2" yields an empty segment, which compares as text and sorts before any non-empty text. Mixed segments such as "2" against "rc1" fall back to text order, which puts the digit first. I document that rule rather than guessing at pre-release semantics. Surrounding whitespace is trimmed before splitting. I also document in the class comment, and beside the `version` field, that versions are ordered this way.

Two examples under the new code. Offered "1.10.0" against installed "1.9" gives the segment pairs (1,1), (10,9), so the result is positive. `isNewerThan` returns true and `requestUpdateIfNewerThan` sets `update` to TRUE. Offered "1.2" against installed "1.2.0" gives (1,1), (2,2), then ("0","0"), so the result is 0. `isNewerThan` is false and `update` keeps whatever value it had.

Tests should fix these points:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "1_2-3" orders like "1.2.3".
- A null `version` is older than "0", and a null argument is older than any set version.
- `requestUpdateIfNewerThan` leaves a previously null `update` as null when the offered version is not newer.
- Marshalling a Firmware to JSON and XML produces the same keys as before.

@@ -4,7 +4,8 @@
  * them in propOrder under the namespaced root fwr. Jackson uses the root name m2m:fwr and short
  * keys such as vr and fwn. Lombok generates accessors and a toString that includes the superclass.
  * equals/hashCode cover only this class's fields, so two instances that differ only in inherited
- * values compare equal.
+ * values compare equal. Versions are ordered segment by segment rather than as plain text, so the
+ * resource can tell whether it offers a newer firmware than a device has installed.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 public class Firmware extends MgmtResource implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Separators accepted between version segments, so "1.2.3", "1_2_3" and "1-2-3" order alike.
+    private static final String VERSION_SEPARATORS = "[._-]";
+
+    // Compared segment by segment: numeric segments as numbers, others as text, and missing
+    // trailing segments as zero. See compareVersionTo.
     @XmlElement(required = true, name = "vr")
     @JsonProperty(value = "vr")
     private String version;
@@ -85,4 +92,63 @@
     @JsonProperty(value = "sub")
     @Transient
     private List<Subscription> subscription = new ArrayList<>();
+
+    /**
+     * Compares this firmware's version with another version string. A null or blank version is
+     * older than any non-blank one; "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     *         or newer than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this firmware offers a strictly newer version than the installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Sets the update trigger when this firmware is newer than the installed version and leaves it
+     * untouched otherwise.
+     *
+     * @return true if the update was requested
+     */
+    public boolean requestUpdateIfNewerThan(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        this.update = Boolean.TRUE;
+        return true;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(!leftBlank, !rightBlank);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATORS);
+        String[] rightParts = right.trim().split(VERSION_SEPARATORS);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
